The socket manager spells out its JSON message format in three separate places. parseJsonString and notifyMessageOnSubscribedEvent each parse the incoming text, read the "message" key and turn it into a SocketEvent by their own copies of the same steps. send builds the outgoing object inline with the same key names. Any change to the format has to be made consistently in all three spots, and nothing ties them together. The format should be read and written in one place each, with identical observable behaviour: same results, same exceptions, same log order, same wire text.

Today the manager handles three jobs. It resolves an event from incoming text, builds a SocketMessage from incoming text, and serialises a SocketMessage for sending. The first two both construct a CoreJSONObject from the string, call optString("message") and pass the result to SocketEvent.valueOf. The third writes "message" and "payload" by literal. The wire format is therefore defined three times. The decode side is duplicated almost line for line. The encode side sits in the middle of send, mixed in with the framing calls on the engine, which makes send harder to read than it needs to be.

I want the key names to exist once, the name-to-event step to exist once, and decoding and encoding each to become a small static method with no dependence on manager state. parseJsonString shrinks to one call on a freshly parsed object, but keeps its two catch blocks. notifyMessageOnSubscribedEvent keeps its log line and listener dispatch and delegates the building of the SocketMessage. send keeps its guard and its framing and gets the text from an encoder.

I keep the two catch clauses in parseJsonString separate rather than merging them into a multi-catch. I don't know how CoreJSONException relates to IllegalArgumentException. If one probably extends the other, a multi-catch would not compile. Keeping them separate also leaves the code in the style the file already uses.

The exception behaviour must not move. In parseJsonString, the CoreJSONObject constructor can throw CoreJSONException, and valueOf throws IllegalArgumentException for an empty, missing or unknown name. Both are caught and logged, and the method returns null. Once the name lookup goes through the shared helper, the same two exceptions come from the same two calls, so the same catches still apply. In notifyMessageOnSubscribedEvent only CoreJSONException is caught. An unknown name there propagates an IllegalArgumentException to the caller. On the client path this happens when parseJsonString has already returned null and the client still forwards the text. The decode helper must keep exactly that: catch only CoreJSONException and let the IllegalArgumentException escape through notifyMessageOnSubscribedEvent as before. I document this on the helper so no one "fixes" it in passing.

Order matters for the log output. Today the SocketMessage is created, then the "Received SocketEvent message" line is logged, and then parsing runs and may print a stack trace. I call decode after the log line, so the debug message still precedes any stack trace. Constructing the SocketMessage a moment later has no visible effect.

While touching the dispatch, I also drop the double lookup. The method calls listeners.get(type) once for the null check and again for the call. Reading it once into a local is the same behaviour on a HashMap with no concurrent writer in this method, and it is less repetition. The rule that the listener is chosen by the type argument and not by data.type stays, and so does its comment.

On the send side, the encoder creates the object, puts the two keys and logs a CoreJSONException exactly as the inline code did, then returns toString(). A null data.type still throws a NullPointerException from name(), now one frame deeper but at the same moment within send. The null-text check and the framing call on the engine stay inline, since they concern the client and not the format.

Two examples pin the behaviour. Take incoming text {"message":"ws_open","payload":{"a":1}}. Today parseJsonString returns ws_open. notifyMessageOnSubscribedEvent logs, builds a message with type ws_open and payload {"a":1}, and hands it to the ws_open listener if one is registered. Under the new lines every step yields the same values. Take incoming text {"message":""}. parseJsonString catches the IllegalArgumentException and returns null, both before and after. notifyMessageOnSubscribedEvent with that text throws IllegalArgumentException out of decode, as it threw out of its own body before. On sending a message of type ws_close with a null payload, the text is {"message":"ws_close","payload":null} in both versions, possibly with keys in a different order depending on the JSON implementation, but built by the same calls in the same order.

Nothing outside the file needs to change. RealtimeSocketClient calls parseJsonString and notifyMessageOnSubscribedEvent with the same signatures, reads listeners directly and sets connected directly. All of those keep their names and visibility. The new constants and helpers are private, so no caller can come to depend on them.

A test should cover four cases. The first is a known name with an object payload, giving the same type and payload. The second is a non-object payload, where optJSONObject should give a null payload. The third is malformed text, where parseJsonString returns null and notify still delivers a message with null type and payload to the listener for the given type. The fourth is an unknown name, where notify throws IllegalArgumentException. For send, a test with a stub engine should assert the exact text passed for framing with and without a payload.

@@ -32,6 +32,12 @@
      * A second registration for the same event replaces the first.
      */
     public HashMap<SocketEvent, SocketListener> listeners = new HashMap<>();
+
+    /**
+     * Keys of the JSON object exchanged with the server; read by decode and written by encode.
+     */
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_PAYLOAD = "payload";
 
     public void connect(String sessionId, Context applicationContext)
     {
@@ -89,10 +95,7 @@
         SocketEvent type = null;
         try
         {
-            CoreJSONObject jsonObject = new CoreJSONObject(jsonString);
-            String name = jsonObject.optString("message");
-            type = SocketEvent.valueOf(name);
-
+            type = eventOf(new CoreJSONObject(jsonString));
         }
         catch (CoreJSONException e)
         {
@@ -107,33 +110,51 @@
 
     void notifyMessageOnSubscribedEvent(SocketEvent type, String message)
     {
+        HSLLogger.d(String.format("Received SocketEvent message:  %1$s", message), LogGroup.WS);
         // If the text cannot be parsed, a message with null type and payload is still delivered.
+        SocketMessage data = decode(message);
+
+        // The listener is chosen by the type argument, not by data.type.
+        SocketListener listener = listeners.get(type);
+        if (listener != null)
+        {
+            listener.onEvent(data);
+        }
+    }
+
+    /**
+     * Resolves the message name of a received object; an empty, missing or unknown name throws
+     * IllegalArgumentException.
+     */
+    private static SocketEvent eventOf(CoreJSONObject jsonObject)
+    {
+        return SocketEvent.valueOf(jsonObject.optString(KEY_MESSAGE));
+    }
+
+    /**
+     * Builds a message from received text. Unparseable text gives null type and payload; an
+     * unknown message name is not caught here and throws IllegalArgumentException.
+     */
+    private static SocketMessage decode(String message)
+    {
         SocketMessage data = new SocketMessage();
-        HSLLogger.d(String.format("Received SocketEvent message:  %1$s", message), LogGroup.WS);
-
         if (message != null)
         {
             try
             {
                 CoreJSONObject jsonObject = new CoreJSONObject(message);
-                String name = jsonObject.optString("message");
 
                 // On the client path, parseJsonString has already resolved this name from the same
                 // text.
-                data.type = SocketEvent.valueOf(name);
-                data.payload = jsonObject.optJSONObject("payload");
+                data.type = eventOf(jsonObject);
+                data.payload = jsonObject.optJSONObject(KEY_PAYLOAD);
             }
             catch (CoreJSONException e)
             {
                 HSLLogger.printStackTrace(e);
             }
         }
-
-        // The listener is chosen by the type argument, not by data.type.
-        if (listeners.get(type) != null)
-        {
-            listeners.get(type).onEvent(data);
-        }
+        return data;
     }
 
     public void send(SocketMessage data)
@@ -141,21 +162,8 @@
         // Without a client, or when the client's check fails, the message is silently not sent.
         if (client != null && client.f.c())
         {
-            CoreJSONObject json = new CoreJSONObject();
-
-            try
-            {
-                json.put("message", data.type.name());
-                // A null payload is written as JSON null, so the payload key is always present.
-                json.put("payload", data.payload == null ? CoreJSONObject.NULL : data.payload);
-            }
-            catch (CoreJSONException e)
-            {
-                HSLLogger.printStackTrace(e);
-            }
-
             // Frame the text and write the frames to the client's connection.
-            String text = json.toString();
+            String text = encode(data);
             io.evdezo.m0.e_2 engine = client.f;
             if (text == null)
             {
@@ -164,4 +172,25 @@
             engine.a((Collection) engine.e.a(text, engine.f == io.evdezo.m0.c_2.b_2.CLIENT));
         }
     }
+
+    /**
+     * Serialises a message to the JSON text sent to the server.
+     */
+    private static String encode(SocketMessage data)
+    {
+        CoreJSONObject json = new CoreJSONObject();
+
+        try
+        {
+            json.put(KEY_MESSAGE, data.type.name());
+            // A null payload is written as JSON null, so the payload key is always present.
+            json.put(KEY_PAYLOAD, data.payload == null ? CoreJSONObject.NULL : data.payload);
+        }
+        catch (CoreJSONException e)
+        {
+            HSLLogger.printStackTrace(e);
+        }
+
+        return json.toString();
+    }
 }
